The bound-customer list is fragile. If a second lookup starts before the first one answers, whichever reply arrives last wins, so the list can show the customer bound to an older wxId. A transport error has no handler at all and is never reported to the view as a failure. A wxId with no bound customer produces a page whose content is never set, unlike a real empty page. There is also no way to repeat the last lookup, for example on pull-to-refresh. Only the latest lookup should reach the view, errors should report a list failure, and an unbound wxId should give a genuinely empty page.

Today `getBindCustomerList` subscribes to `observable(_customerListService.getBindCustomers(wxId))` with a single consumer. That consumer unwraps the response twice. It reports `responeseListFail` when the response is not successful or `response.data.data` is null. Otherwise it builds a `PageInfo<Customer>`. When `weiXinBind.customer` is null that page goes to the view untouched. When a customer is present, its `content` is a one-element array holding that customer.

I see three weaknesses in that flow. First, the subscription has no error consumer. A network or parsing failure goes to the reactive library's default error handler instead of to the view, so the fragment never learns the lookup failed. Second, nothing ties a reply to the request that produced it. If the fragment calls the method for wxId "a" and then for "b", and the reply for "a" arrives later, the view ends up showing "a"'s customer while the screen is about "b". Third, for an unbound wxId the view gets a `PageInfo` whose `content` was never assigned, which is probably null. The view then has to treat "no customer" differently from an ordinary empty page.

To drop stale replies I give each lookup a sequence number. A new int field `_requestSeq` is incremented at the start of every call, and the lambda captures that value as `request`. Both the success consumer and the error consumer act only while `request == _requestSeq`. I considered keeping the disposable returned by `subscribe` and cancelling it, but its type depends on which Rx version `BasePresenter.observable` wraps, and I would rather not rest on that. Comparing captured wxIds would also break when the same wxId is looked up twice or the wxId is null. The counter works regardless. Callbacks probably arrive on the main thread, because `observable` most likely applies the schedulers, so a plain int is enough.

The error consumer simply calls `_view.responeseListFail()`, the same call the failure branches already make. The fragment, which implements `IViewList<Customer>`, needs no new callback. The nested success checks collapse into `response.isResponseSuccess() && response.data.data != null`. Because of short-circuiting, `data.data` is still only read after a successful response, so which responses count as failures stays the same. Building the page moves into a private `toCustomerPage(WeiXinBind)`. There an unbound wxId now gets `content = new Customer[0]` and a bound one gets a one-element array, so both cases hand the view a page with content set. The header comment of the class gets a sentence about errors and stale replies.

For refreshing, the presenter remembers the last wxId in `_wxId`. A public `reloadBindCustomerList()` repeats the lookup with it, and does nothing while `_requestSeq` is still 0, so a call before any lookup cannot send a null wxId that nobody asked for. It goes through `getBindCustomerList`, so a reload also supersedes any reply still in flight. The constructor and the existing method signature stay as they are, so the Dagger factory and the fragment compile unchanged.

Some examples. A reply for a wxId with `customer == null` currently reaches the view as a page with unset content, and afterwards as a page whose `content` has length 0. Calls for "a" then "b", with "a"'s reply arriving second: now the view first shows "b"'s customer and then "a"'s; afterwards "a"'s reply has `request` 1 against `_requestSeq` 2 and is ignored. A timeout currently never reaches `responeseListFail`; afterwards it does, provided it belongs to the latest request.

A test with a mocked `CustomerListService` and a mocked view should check several cases. An error observable leads to exactly one `responeseListFail`. A payload without a customer gives a page whose `content` has length 0. A payload with a customer gives a page whose single element is that customer. For two calls where the first reply is emitted last, only the second reply reaches `responseListSuccess`. Finally, `reloadBindCustomerList` before any lookup leaves the service untouched, and after a lookup it calls `getBindCustomers` again with the same wxId.

@@ -2,7 +2,8 @@
  * Looks up the customer bound to a given wxId and shows it as a list of at most one entry. The
  * service reply is unwrapped twice. A failed response or a missing inner payload reports a list
  * failure. A payload without a customer yields an empty page, and otherwise the view gets a
- * one-element page holding that customer.
+ * one-element page holding that customer. A transport error also reports a list failure, and
+ * only the reply to the most recent lookup reaches the view.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.customer;
 
@@ -25,6 +26,14 @@
      * not the one declared in BasePresenter.
      */
     Context _context;
+    /**
+     * The wxId of the most recent lookup, kept so the list can be reloaded.
+     */
+    String _wxId;
+    /**
+     * Incremented for every lookup; a reply whose number is no longer current is dropped.
+     */
+    int _requestSeq;
 
     @Inject
     public CustomerBindListPresenter(Context context, CustomerListService service) {
@@ -34,30 +43,50 @@
     }
 
     public void getBindCustomerList(String wxId) {
+        _wxId = wxId;
+        final int request = ++_requestSeq;
         observable(_customerListService.getBindCustomers(wxId))
                 .subscribe(response -> {
-                    if (response.isResponseSuccess()) {
-                        if (response.data.data != null) {
-                            WeiXinBind weiXinBind =  response.data.data;
-                            // A fresh PageInfo with its content left unset is what the view
-                            // receives when the payload names no customer.
-                            PageInfo<Customer> customerPageInfo = new PageInfo<>();
-                            if (weiXinBind.customer == null) {
-                                _view.responseListSuccess(customerPageInfo);
-                            } else {
-                                // The single bound customer is wrapped in a one-element array,
-                                // because the view expects a page of customers.
-                                Customer[] customers = new Customer[1];
-                                customers[0] = weiXinBind.customer;
-                                customerPageInfo.content = customers;
-                                _view.responseListSuccess(customerPageInfo);
-                            }
-                        } else {
-                            _view.responeseListFail();
-                        }
+                    // A reply to an earlier lookup must not overwrite the current one.
+                    if (request != _requestSeq) {
+                        return;
+                    }
+                    if (response.isResponseSuccess() && response.data.data != null) {
+                        _view.responseListSuccess(toCustomerPage(response.data.data));
                     } else {
+                        _view.responeseListFail();
+                    }
+                }, throwable -> {
+                    // A transport error is reported like a failed response instead of
+                    // escaping the subscription unhandled.
+                    if (request == _requestSeq) {
                         _view.responeseListFail();
                     }
                 });
     }
+
+    /**
+     * Looks up the customer bound to the wxId of the last lookup again, for example after a
+     * pull to refresh. Does nothing if no lookup has been made yet.
+     */
+    public void reloadBindCustomerList() {
+        if (_requestSeq == 0) {
+            return;
+        }
+        getBindCustomerList(_wxId);
+    }
+
+    /**
+     * Wraps the bound customer in a one-element page, because the view expects a page of
+     * customers; a payload that names no customer yields a page with empty content.
+     */
+    private PageInfo<Customer> toCustomerPage(WeiXinBind weiXinBind) {
+        PageInfo<Customer> customerPageInfo = new PageInfo<>();
+        if (weiXinBind.customer == null) {
+            customerPageInfo.content = new Customer[0];
+        } else {
+            customerPageInfo.content = new Customer[]{weiXinBind.customer};
+        }
+        return customerPageInfo;
+    }
 }
